Dictated words can vanish even though the recognizer already delivered them. A partial result without text blanks the text on screen. A final result whose first candidate is empty starts nothing, even if a later candidate or an earlier partial had words. A "no speech" or "no match" error after recognized words reports a failure and discards them.

Words recognized in the current utterance should survive all of these. The display should keep them, and they should be submitted like a normal final result, with no error event in that case. Other errors must still be reported as today, and nothing may carry over into the next utterance.

The class turns recognizer callbacks into session state, and today every callback is judged entirely on its own. A partial result writes whatever it carries to textState, a final result emits whatever it carries to startEvents, and an error goes to stopEvents. Nothing remembers what the previous callback said. That is fine when the recognizer behaves neatly, but an utterance that ends awkwardly loses words the user has already watched appear.

The first loss is in the partial path. The present lines take the first candidate, fall back to the empty string when the bundle, the list or the first entry is null, and then write that string to textState regardless; the comment there says so outright. So a partial with nothing in it is treated as news that nothing has been said, when all it really means is that this callback has nothing to add.

The second loss is in the final path, which uses the same extraction. It looks at the first candidate only, passes it to o_2.B, and skips the emission when that returns true. The session is then reset either way. If the second candidate holds a perfectly good sentence, or the last partial did, neither is consulted before the reset.

The third loss is in the error path. The platform reports a speech timeout as code 6 and no match as code 7, and both can arrive after partial text has been delivered. The present lines emit the error and reset without asking whether there was any text. Telling the user that nothing was heard, right after showing them their own words, is a contradiction the listener is in a position to notice.

All three share one cause, so I want one remedy: the listener keeps the last usable partial text of the current utterance in a private field, heardText, which is the empty string while there is none. By usable I mean text that o_2.B does not reject, which is the same test the final path already applies before emitting. I don't want a second, slightly different idea of blank in this class.

I considered reading the text back from textState instead of keeping a field. The listener only ever writes to that cell in these lines, and other code may well write to it too, so its content is not reliably what this recognizer heard. It would also tie the fallback to how the cell is read. A private string costs little and has one clear owner. As far as I know the platform delivers recognizer callbacks on the main thread, so it needs no locking.

Candidate selection moves into one helper shared by both result callbacks, since the two extractions are the same today. It walks the list in order and returns the first usable entry, or the empty string. I keep the recognizer's own order and do not weigh confidence scores: the platform lists candidates best first, and the scores are optional. When the first candidate is usable, the outcome is what it is now. ListUtils is then no longer needed here, so its import goes.

Take a partial carrying "good morning", then a partial with a null bundle, then a final result with a null bundle. Under the present lines textState becomes "good morning" and then the empty string. The final text is also empty, and assuming o_2.B returns true for it, as the local name isBlank suggests, startEvents gets nothing. Under the new lines textState is written with "good morning" both times, and the final result falls back to that same text and emits it.

A second example needs no partial at all: a final list of an empty string followed by "good night". At present the empty first entry is chosen and, under the same assumption, dropped, so the words are lost along with the reset. With the new selection the first entry is passed over and "good night" goes to startEvents.

For errors I limit recovery to the two codes that claim there was no usable speech. With "good morning" heard, code 7 now emits that text to startEvents and leaves stopEvents alone; with nothing heard, it reports the error exactly as before. Emitting both would probably start the work and show a failure at once. The error is still logged in either case, because the logging call comes ahead of the decision.

I deliberately leave network, server, audio and other failures as they are. Those describe something that really went wrong, and the text at that moment may be cut off mid-sentence, so submitting it silently would hide the fault. They still emit first and reset afterwards, which keeps the ordering the existing comment promises.

The risk that comes with remembering text is leaking it into the next utterance. I clear the field wherever the utterance ends, just before the session reset, through one small method used by both the result and the error path. I also clear it in onReadyForSpeech, since a listening round that is cancelled from outside may end without a result or an error. The speech timeout and no-match codes should only follow readiness, so stale text has no route into the recovery.

Callers have nothing to adapt. TranslationViewModel constructs the listener with just a session, and that constructor stays as it is, as does the public session field. What collectors notice is behaviour: startEvents may now fire where stopEvents did, or where nothing did. The recovered path does what an ordinary final result does, an emission followed by a reset, so I expect code that handles final results to cope, though whatever listens to stopEvents for cleanup is worth checking.

Tests should pin the two sequences above, and that a usable final result always beats the remembered partial: "good" followed by a final "good morning" must emit only the latter. They should also check codes 6 and 7 with and without heard text, code 2 with heard text still reaching stopEvents, and a new onReadyForSpeech after a partial, where a following code 7 must report the error. The last guards against submitting someone's previous sentence, which would be worse than losing one.

@@ -1,18 +1,19 @@
 /*
  * Receives Android speech recognizer callbacks for one SpeechSession and turns them into session
  * state. Microphone level goes to levelState, partial text goes to textState, a final result that
- * passes the o_2.B check goes to startEvents, and any error, as a RecognitionError, goes to
- * stopEvents. The session is reset after both a final result and an error. The remaining callbacks
- * only log or, for raw audio buffers, do nothing.
+ * passes the o_2.B check goes to startEvents, and an error, as a RecognitionError, goes to
+ * stopEvents. The last usable partial text of an utterance is remembered: it stays in textState
+ * when a later partial is empty, and it goes to startEvents when the final result is empty or when
+ * the recognizer ends with a no-speech error. The session is reset after both a final result and
+ * an error. The remaining callbacks only log or, for raw audio buffers, do nothing.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import app.chat.parse.MathUtils;
-
-import collections.ListUtils;
 
 import flow.StateCell;
 
@@ -30,8 +31,31 @@
 
     public final SpeechSession session;
 
+    // Last partial text of the current utterance that passed the o_2.B check, or the empty string
+    // while there is none.
+    private String heardText = "";
+
+    // Returns the first candidate that passes the o_2.B check. A null bundle, a missing list or a
+    // list without such a candidate yields the empty string.
+    private static String firstUsableText(Bundle results) {
+        ArrayList<String> candidates = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
+        if (candidates == null) {
+            return "";
+        }
+
+        for (String candidate : candidates) {
+            if (candidate != null && !o_2.B(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public final void onReadyForSpeech(Bundle params) {
+        // A cancelled round may end without a result or an error, so start each one clean.
+        this.heardText = "";
         LoggerHolder logger = LoggerHolder.logger;
         Object[] vararg = new Object[0];
         logger.getClass();
@@ -115,10 +139,17 @@
         logger.getClass();
         LoggerHolder.error(vararg);
         SpeechSession session = this.session;
+        // A no-speech error contradicts text that was already recognized, so that text is submitted
+        // like a final result and the error is not emitted.
+        if (isNoSpeechError(error) && !this.heardText.isEmpty()) {
+            finishWithText(this.heardText);
+            return;
+        }
+
         // The error is emitted before reset, so listeners hear it before the session state is
         // cleared.
         session.stopEvents.tryEmit(errorType);
-        session.reset();
+        endUtterance();
     }
 
     @Override
@@ -131,13 +162,11 @@
 
     @Override
     public final void onPartialResults(Bundle results) {
-        // Only the first candidate is used. A null bundle, a missing list or a null first entry
-        // all yield the empty string, which is still written to textState.
-        ArrayList<String> resultsList = results != null ? results.getStringArrayList("results_recognition") : null;
-
-        String text;
-        if ((resultsList == null || (text = ((String) ListUtils.first(resultsList))) == null)) {
-            text = "";
+        // A partial without usable text has nothing to add, so the text heard so far is kept and
+        // written to textState again.
+        String text = firstUsableText(results);
+        if (!text.isEmpty()) {
+            this.heardText = text;
         }
 
         LoggerHolder logger = LoggerHolder.logger;
@@ -147,18 +176,16 @@
         LoggerHolder.debug(vararg);
         StateCell textFlow = this.session.textState;
         textFlow.getClass();
-        textFlow.updateState(null, text);
+        textFlow.updateState(null, this.heardText);
     }
 
     @Override
     public final void onResults(Bundle results) {
-        ArrayList<String> resultsList = results != null ? results.getStringArrayList("results_recognition") : null;
-
-        String text;
-        // Uses the same fallback as partial results: no bundle, list or first entry gives empty
-        // text.
-        if ((resultsList == null || (text = ((String) ListUtils.first(resultsList))) == null)) {
-            text = "";
+        String text = firstUsableText(results);
+        // A final result without usable text falls back to the last usable partial text, which is
+        // empty if there was none.
+        if (text.isEmpty()) {
+            text = this.heardText;
         }
 
         LoggerHolder logger = LoggerHolder.logger;
@@ -166,13 +193,30 @@
         Object[] vararg = new Object[0];
         logger.getClass();
         LoggerHolder.debug(vararg);
-        // Text for which o_2.B returns true is not emitted, but reset runs either way.
+        finishWithText(text);
+    }
+
+    // True for the platform codes 6 (speech timeout) and 7 (no match), which both claim that no
+    // usable speech was heard.
+    private static boolean isNoSpeechError(int error) {
+        return error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH;
+    }
+
+    // Submits the text of the utterance and ends it. Text for which o_2.B returns true is not
+    // emitted, but reset runs either way.
+    private void finishWithText(String text) {
         boolean isBlank = o_2.B(text);
-        SpeechSession session = this.session;
         if (!isBlank) {
-            session.startEvents.tryEmit(text);
-        }
-
-        session.reset();
+            this.session.startEvents.tryEmit(text);
+        }
+
+        endUtterance();
+    }
+
+    // Forgets the heard text together with the session state, so neither reaches the next
+    // utterance.
+    private void endUtterance() {
+        this.heardText = "";
+        this.session.reset();
     }
 }
